The query class repeats itself in two places. The run sequence of closing, preparing and executing, with its error handling, is written out in full both for a run on the stored arguments and for a run on newly supplied ones. The conversion of a numeric string argument is spelled out again for every numeric placeholder, three times for the same value. A later fix could easily reach one copy and miss another. Each step should be stated once. Callers must notice nothing: same signatures, same bound values, same exceptions and the same order of work.

The execute that takes only a browse mode carries a complete run: it calls closeStatements, then prepare, then executeQuerys, lets a GcqsQuerySystemException through and turns a SQLException into one with code -1. The execute that takes a method name and an argument vector does the same work, except that it stores the two new values between closing and preparing. So the first is really the second with the values already held in strMethodName and vArguments.

The second repetition is in the binding code. The expression that takes an element from vQueryArgument, casts it to String, wraps it in a Double and takes longValue appears five times, and three of those read index 0 for placeholders 1, 2 and 3. The comment explaining what the detour through Double does to the value sits only above placeholder 4, although it holds for every numeric placeholder.

For the run sequence I let the short execute call the long one with the stored fields. The direction matters. The other way round, the long form would have to store its arguments first and then call the short one, which would move the two assignments ahead of closeStatements. If closing then failed, the object would already hold the new arguments, whereas today it keeps the old ones. Delegating towards the long form leaves that order alone, and assigning strMethodName and vArguments to themselves changes nothing. A third private method holding the common part would also work, but it adds a layer for what is a plain special case.

The long form has to report failures exactly as the short one does. Its handlers are probably the same pair, and I still have to compare them before relying on that. The comment about releasing the previous statement and connection belongs with the closeStatements call that remains, so it moves there, together with a remark on why the new arguments are stored only after closing. Without that remark somebody could tidy the order away.

For the conversion I add a small private static method, getLongArgument, that takes the vector and an index, and the remark about Double goes with it. The start element is read once into a local and bound three times, which also shows that the three placeholders always carry the same value. I do not switch to Long.parseLong, tempting as it is: it rejects a string such as "3.9", which is accepted now, and that would be a change in behaviour rather than a tidy-up.

Take an argument block of "57", "3.9", "ARE" and "12". Under the present lines placeholders 1 to 3 get 57, placeholder 4 gets 3, placeholder 5 gets the string ARE and placeholder 6 gets 12. Under the new lines lStartElement is 57 and goes to the first three, getLongArgument gives 3 for index 1 and 12 for index 3, and the string is bound as before. All six values are equal.

With "abc" as the first value, the present code raises NumberFormatException while computing the argument for placeholder 1, so nothing has been bound. The new code raises it while computing lStartElement, again before the first setLong. If the second value is the bad one, the first three placeholders are already bound in both versions when the exception comes. A null or non-String element also fails at the same point, because the cast and the Double constructor are unchanged.

A test should pin the six bound values for a block like the one above, including the truncation of "3.9", and the failure for "abc". It should also run the object with new arguments and then again with only a browse mode, and check that the second run binds the same values. The remaining case worth covering is a statement whose close fails during a run with new arguments: the call must fail, and the previously stored arguments must still be the ones in place.

@@ -75,27 +75,19 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		// Runs with the method name and arguments already stored.
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+	public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// Releases the previous statement and pooled connection so prepare starts from a fresh
-			// connection.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (java.sql.SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(java.lang.String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		try {
+			// connection. The new arguments are stored only after that, so a failed close leaves
+			// the previous ones in place.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -259,6 +251,15 @@
 		return ( bOk );
 	}
 
+	// ---------------
+	// getLongArgument
+	// ---------------
+	private static long getLongArgument(java.util.Vector vQueryArgument, int nIndex) {
+		// Numeric strings go through Double, so "3.9" is read as 3, while a non-numeric string
+		// raises NumberFormatException, which executeQuerys reports with code -2.
+		return new Double((String)vQueryArgument.get(nIndex)).longValue();
+	}
+
 	// ------------
 	// executeQuery
 	// ------------
@@ -274,14 +275,13 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// the first argument feeds the three placeholders of the START WITH clause
-			ps.setLong( 1, new Double((String)vQueryArgument.get(0)).longValue() );
-			ps.setLong( 2, new Double((String)vQueryArgument.get(0)).longValue() );
-			ps.setLong( 3, new Double((String)vQueryArgument.get(0)).longValue() );
-			// Numeric strings go through Double, so "3.9" binds as 3, while a non-numeric string
-			// raises NumberFormatException, reported with code -2.
-			ps.setLong( 4, new Double((String)vQueryArgument.get(1)).longValue() );
+			long lStartElement = getLongArgument(vQueryArgument, 0);
+			ps.setLong( 1, lStartElement );
+			ps.setLong( 2, lStartElement );
+			ps.setLong( 3, lStartElement );
+			ps.setLong( 4, getLongArgument(vQueryArgument, 1) );
 			ps.setString( 5, (String)vQueryArgument.get(2) );
-			ps.setLong( 6, new Double((String)vQueryArgument.get(3)).longValue() );
+			ps.setLong( 6, getLongArgument(vQueryArgument, 3) );
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT");
 			vResultSetQuery.add(1, ps.executeQuery());
